The bucket-and-bar icon can only ever paint a gray outline above a green bar, because both colors are fixed inside the drawing code. Screens that need the same picture in other colors, such as a disabled look, a different theme, or a red bar for a warning state, have to copy the whole class just to change two values. Callers should be able to create the icon with their own outline and bar colors, or change them later. The existing no-argument use and the static drawing entry point must keep painting exactly as they do now.

Right now `paintArtwork(Graphics2D g)` builds two `GeneralPath` shapes and fills each with a color made on the spot. The bar gets `new Color(3, 156, 35, 255)` and the U-shaped outline gets `new Color(114, 114, 114, 255)`. Nothing outside the method can reach those values. `paintIcon` takes no color input either: it translates, scales, offsets by the margins and calls `paintArtwork(g2d)`. So every instance looks the same, and the only way to get a recolored bucket is to duplicate the path data, which is most of the class.

That is a real gap for an icon class. The picture is a plain two-tone glyph, so recoloring it makes sense, and a ribbon component that shows a disabled or themed state would want that. The class header also states the colors outright ("a gray U-shaped outline above a green horizontal bar"), which shows how fixed they are today.

I want two colors, one per shape, kept on the instance and passed down to the drawing code. The drawing code is static and is part of the public surface: it is `public static`, and other code may call it directly to draw into its own graphics. So I keep `paintArtwork(Graphics2D g)` as it is for callers, and make it delegate to a new overload `paintArtwork(Graphics2D g, Color barColor, Color outlineColor)` that holds the actual path code. The one-argument version passes the two defaults, so its output stays pixel for pixel the same. `paintIcon` calls the three-argument version with the instance's colors.

I also considered turning `paintArtwork` into an instance method that reads fields. That would break the static entry point, and anything that draws the artwork without an icon instance would lose it. A single "tint" color applied to both shapes is another option, but the picture is deliberately two-tone, and one tint would merge the bar into the outline. Two separate colors keep the design intact and let a caller still pass the same color twice if a flat look is wanted.

The defaults become public constants, `DEFAULT_BAR_COLOR` and `DEFAULT_OUTLINE_COLOR`, holding exactly the two colors the code builds today. Making them public lets a caller recolor only one shape and name the other default explicitly. It also lets a test compare sampled pixels against them instead of repeating the RGB numbers.

Construction gets two paths. The class has no explicit constructor today, so it has an implicit no-argument one, and the test that paints a list of icon classes almost certainly creates `BucketBarIcon` through it. Adding a two-color constructor would remove that implicit constructor, so I write the no-argument one out explicitly and have it use the defaults. The new `BucketBarIcon(Color barColor, Color outlineColor)` stores the two colors. I assign the fields directly instead of calling the setters, so a subclass override cannot run before construction finishes.

Null handling belongs to the feature itself, not to general defensiveness. A caller who wants to recolor only the bar should be able to write `new BucketBarIcon(Color.RED, null)` and still get the gray outline. So null consistently means "use the default". That applies in the constructor, in `setBarColor` and `setOutlineColor`, and in the static three-argument `paintArtwork`, which resolves its arguments into locals `bar` and `outline` before it draws anything. Because of that rule the getters never return null, and `paintIcon` never hands `setPaint` a null paint.

For later changes I add `getBarColor`/`setBarColor` and `getOutlineColor`/`setOutlineColor`. A component can switch an existing icon to a disabled palette and repaint, without building a new icon and calling `setDimension` again. The width and height fields and their handling stay as they are. Color and size are independent.

Transparency needs some thought. The drawing code already reads the caller's composite. If that composite is a `SRC_OVER` `AlphaComposite`, its alpha is carried into every fill through `AlphaComposite.getInstance(SRC_OVER, 1.0f * origAlpha)`. A caller color may carry its own alpha, and Java2D combines the paint alpha with the composite's extra alpha. A color with alpha 128 drawn under a composite alpha of 0.5 ends up at about a quarter opacity. I think that is the sensible behavior. A half-transparent bar should stay half as strong inside an icon that is itself faded. I say so in the javadoc of the new overload so nobody is surprised. The default colors are fully opaque (alpha 255), so for them nothing changes.

A worked example helps here. Under the present code, a 32 × 32 icon paints the bar in (3, 156, 35) and the outline in (114, 114, 114), whatever the caller wants. Under the new code, `new BucketBarIcon()` with the same size paints the very same pixels, because both colors resolve to the constants built from those numbers. `new BucketBarIcon(new Color(200, 0, 0), null)` paints the same shapes at the same scale (coef = min(32/325, 32/350) ≈ 0.091), with a red bar and the unchanged gray outline. A direct call to `paintArtwork(g)` behaves as it did before.

The comments inside the drawing code currently say "green bar 039C23" and "gray shape 727272". Those would be misleading once the colors can vary. I reword them so the hex values are described as the defaults. Each of those comments sits a few lines above its `paint =` assignment, so I change each comment and assignment together. The class header also claims a gray outline and a green bar unconditionally, so I reword its opening sentence to say those are the colors unless others are given. The rest of the header about sizing and margins stays accurate.

Beyond the colors, nothing else moves. The paths, the 12.5 scale, the identity transforms with their saved `af1`/`af2`/`af3` restores, the composite handling, the margins of 25 and 50 and the natural size of 325 × 350 all stay as they are. `paintIcon` still paints on a copy of the graphics and disposes it, so the caller's paint is untouched by the new `setPaint` values, as it is today.

A test should pin down three things. First, default output is unchanged. At a 325 × 350 size the scale is exactly 1, the bar covers x 0..325 and y 300..350 after the margin shift, and the left wall of the outline covers x 50..100 and y 0..150. So pixel (100, 325) should equal `DEFAULT_BAR_COLOR`, and pixel (75, 50) should equal `DEFAULT_OUTLINE_COLOR`, for both the no-argument constructor and the static one-argument `paintArtwork`. Second, custom colors land in the right shape: the same two pixels take the bar and outline colors passed in. Third, null falls back per shape: `new BucketBarIcon(Color.RED, null)` gives a red bar pixel and a default-gray outline pixel, and `getOutlineColor()` returns the default rather than null.

The existing test that paints the whole list of icon classes keeps working as it is. It probably instantiates each class through its no-argument constructor and paints it, and that constructor still exists and still yields the original look.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed vector picture, a gray U-shaped outline above a green horizontal bar, at whatever
- * size a Flamingo component assigns. setDimension stores the target size in width and height,
+ * Draws a fixed vector picture, a U-shaped outline above a horizontal bar, at whatever size a
+ * Flamingo component assigns. The outline is gray and the bar green unless the icon is built with,
+ * or later given, other colors. setDimension stores the target size in width and height,
  * which the getters report and paintIcon reads; until it is called both stay 0, so the icon
  * reports zero size and paints at zero scale. paintIcon moves a copy of the graphics to the icon
  * origin, scales it so the natural size fits, shifts it by the margins and then calls the static
@@ -26,15 +27,52 @@
 
 public class BucketBarIcon implements ResizableIcon {
 
+    /** The bar color used when none is given: green 039C23. */
+    public static final Color DEFAULT_BAR_COLOR = new Color(3, 156, 35, 255);
+
+    /** The outline color used when none is given: gray 727272. */
+    public static final Color DEFAULT_OUTLINE_COLOR = new Color(114, 114, 114, 255);
+
     int width;
 
     int height;
 
-    /**
-     * Scales user space by 12.5 and fills two shapes in path units; every transform change is
-     * undone before returning, while the composite stays as last set here.
+    private Color barColor;
+
+    private Color outlineColor;
+
+    /**
+     * Creates the icon in its default colors, a gray outline above a green bar.
+     */
+    public BucketBarIcon() {
+        this(DEFAULT_BAR_COLOR, DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * Creates the icon with the given fill colors; a null color falls back to its default, so
+     * either shape can be recolored on its own.
+     */
+    public BucketBarIcon(Color barColor, Color outlineColor) {
+        this.barColor = (barColor != null) ? barColor : DEFAULT_BAR_COLOR;
+        this.outlineColor = (outlineColor != null) ? outlineColor : DEFAULT_OUTLINE_COLOR;
+    }
+
+    /**
+     * Scales user space by 12.5 and fills two shapes in path units, in the default colors; every
+     * transform change is undone before returning, while the composite stays as last set here.
      */
     public static void paintArtwork(Graphics2D g) {
+        paintArtwork(g, DEFAULT_BAR_COLOR, DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * Like paintArtwork(Graphics2D), but fills the bar and the outline with the given colors; a
+     * null color falls back to its default. A color's own alpha combines with the caller's
+     * composite alpha, so a translucent color in a faded icon is fainter still.
+     */
+    public static void paintArtwork(Graphics2D g, Color barColor, Color outlineColor) {
+        Color bar = (barColor != null) ? barColor : DEFAULT_BAR_COLOR;
+        Color outline = (outlineColor != null) ? outlineColor : DEFAULT_OUTLINE_COLOR;
         Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
@@ -60,13 +98,13 @@
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) (1.0f * origAlpha)));
         AffineTransform af2 = g.getTransform();
         g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        // green bar 039C23
+        // bar, green 039C23 by default
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) (1.0f * origAlpha)));
         AffineTransform af3 = g.getTransform();
         // These identity transforms leave the mapping unchanged; the saved af1, af2 and af3 only
         // nest the restore steps around each shape.
         g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        paint = new Color(3, 156, 35, 255);
+        paint = bar;
         // A rectangle 26 units wide and 4 tall at y 28..32, two units below the lowest point of
         // the gray shape.
         shape = new GeneralPath();
@@ -79,11 +117,11 @@
         g.setPaint(paint);
         g.fill(shape);
         g.setTransform(af3);
-        // gray shape 727272
+        // outline shape, gray 727272 by default
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) (1.0f * origAlpha)));
         af3 = g.getTransform();
         g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        paint = new Color(114, 114, 114, 255);
+        paint = outline;
         // A closed outline with two 4-unit walls (x 6..10 and x 20..24) rising from y 4, joined at
         // the bottom by curves that reach y 22 on the inside and y 26 on the outside.
         shape = new GeneralPath();
@@ -161,7 +199,7 @@
         // This translation comes after the scale, so the margins are in natural units and the
         // drawing's top-left at (25, 50) moves onto (x, y).
         g2d.translate(-marginLeft(), -marginTop());
-        paintArtwork(g2d);
+        paintArtwork(g2d, barColor, outlineColor);
         g2d.dispose();
     }
 
@@ -175,4 +213,33 @@
     public int getIconHeight() {
         return height;
     }
+
+    /**
+     * Returns the color the bar is filled with; never null.
+     */
+    public Color getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the color the bar is filled with on later paints; null restores the default green.
+     */
+    public void setBarColor(Color barColor) {
+        this.barColor = (barColor != null) ? barColor : DEFAULT_BAR_COLOR;
+    }
+
+    /**
+     * Returns the color the U-shaped outline is filled with; never null.
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the color the U-shaped outline is filled with on later paints; null restores the
+     * default gray.
+     */
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = (outlineColor != null) ? outlineColor : DEFAULT_OUTLINE_COLOR;
+    }
 }
